While an indicator scroll animates, each frame does work it does not need to. The update handler unboxes the animated value from the animator. Every dispatch to the registered indicators also walks the list through a fresh iterator. Both produce garbage about sixty times a second for every indicator group that scrolls, and this scroller is meant to keep several tab strips in step smoothly. Per-frame dispatch should create no objects. The positions, offsets, states and their order, as the indicators receive them, must stay exactly as they are today.

The per-frame path is the `updateListener`. On each animation frame it calls `animation.getAnimatedValue()` and casts the result to `float`. It splits that value into a whole index and a fractional offset, then calls `dispatchScrolled`. `getAnimatedValue()` returns an `Object`, so the float arrives boxed as a `Float` and is unboxed at once. For float values that box is probably created fresh on every read. `dispatchScrolled`, like the other two dispatch helpers, loops over `indicators` with an enhanced for loop. On an `ArrayList` that creates an `Iterator` on every call. So each frame produces at least two short-lived objects, and nothing in the logic needs either of them.

The iterator is the easy part. `indicators` is an `ArrayList`, so an indexed loop with the size read once does the same walk in the same order and allocates nothing. I apply this to all three helpers, not only `dispatchScrolled`. They sit side by side and should read alike. `dispatchSelected` and `dispatchScrollState` run only when a selection is made or an animation ends, not per frame, so the change costs nothing there. Nothing in this class adds to the list during a dispatch. Reading the size once is therefore safe here, just as the iterator was.

The boxed value takes more thought. The animator is always built with `setFloatValues(start, index)` from exactly two floats. For two keyframes the framework computes the value as the start plus the interpolated fraction times the distance. `ValueAnimator.getAnimatedFraction()` is documented as returning that interpolated fraction, and it returns a primitive float. If the scroller keeps the two endpoints in fields, the listener can rebuild the same position with plain arithmetic and never touch the box. I set `animatorStart` and `animatorEnd` in `setCurrentItem`, just before `setFloatValues`, from the same `start` and `index` passed there. The two can then never disagree.

Another option is to drop `ValueAnimator` value holders entirely and animate a bare fraction from 0 to 1. That would change how the animator is configured and how `start` is read back when a scroll is interrupted. That read-back, `(float) animator.getAnimatedValue()` in the smooth branch, runs once per retarget, not per frame. It can stay as it is, and the arithmetic on the frame path keeps the framework's own interpolation and timing.

Only one animator feeds the shared listener at a time. `setCurrentItem` cancels the old animator before it creates the new one, and a cancelled animator sends no further updates. The endpoint fields therefore always belong to the animator that is calling back. Interpolators that overshoot give fractions outside 0..1. The linear formula then extrapolates past the endpoints, which is probably what the two-keyframe evaluation does as well. The index and offset split below it already handles negative values, so it still needs no change.

Take an interrupted scroll from 1 to 3 that is retargeted at 1.4 toward 0. Today the new animator runs from 1.4 to 0. At an interpolated fraction of 0.5 it reports 0.7, which splits into index 0 and offset 0.7. With the change, `animatorStart` is 1.4 and `animatorEnd` is 0. The listener computes 1.4 + 0.5 × (0 − 1.4) = 0.7 and dispatches the same index 0 and offset 0.7. Now take a scroll from 0 to −1 at fraction 0.3. It gives −0.3 both ways, and that becomes index −1 and offset 0.7 after the existing correction. The states, their order and the idle report from `onAnimationEnd` are untouched.

A test should pin down a few things. Drive an animator through a fake clock with a recording indicator and compare the dispatched indices and offsets frame by frame against the values the framework reports. Cover a plain scroll, a negative target and a retarget in the middle of a scroll, so the stored endpoints are shown to follow the newest animator. A second check should confirm that every registered indicator is still called in the order it was added.

Beyond the dispatch rewrite and the listener body, the class needs only the two new fields, with a comment saying why they exist, and their assignment in `setCurrentItem`. The header comment still describes the behaviour correctly, so it needs no change.

@@ -37,6 +37,12 @@
      */
     private int currentIndex;
     private ValueAnimator animator;
+    /**
+     * Float positions the running animation goes between, kept so that each frame can be
+     * computed from the animated fraction without reading back a boxed value.
+     */
+    private float animatorStart;
+    private float animatorEnd;
 
     public IndicatorScroller() {
     }
@@ -75,6 +81,8 @@
                 animator = null;
             }
             animator = new ValueAnimator();
+            animatorStart = start;
+            animatorEnd = index;
             animator.setFloatValues(start, index);
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
@@ -96,20 +104,22 @@
     }
 
     private void dispatchScrollState(int state) {
-        for (MagicIndicator indicator : indicators) {
-            indicator.dispatchPageScrollState(state);
+        // Indexed loops avoid creating an iterator on every call, which matters for
+        // dispatchScrolled as it runs on every animation frame.
+        for (int i = 0, size = indicators.size(); i < size; i++) {
+            indicators.get(i).dispatchPageScrollState(state);
         }
     }
 
     private void dispatchScrolled(int index, float positionOffset, int positionOffsetPixels) {
-        for (MagicIndicator indicator : indicators) {
-            indicator.dispatchPageScrolled(index, positionOffset, positionOffsetPixels);
+        for (int i = 0, size = indicators.size(); i < size; i++) {
+            indicators.get(i).dispatchPageScrolled(index, positionOffset, positionOffsetPixels);
         }
     }
 
     private void dispatchSelected(int index) {
-        for (MagicIndicator indicator : indicators) {
-            indicator.dispatchPageSelected(index);
+        for (int i = 0, size = indicators.size(); i < size; i++) {
+            indicators.get(i).dispatchPageSelected(index);
         }
     }
 
@@ -165,7 +175,10 @@
             // Splits the float into index and offset, so 2.3 gives index 2 and offset 0.3. The
             // cast truncates toward zero, so -0.3 first gives index 0 and offset -0.3, which is
             // corrected to index -1 and offset 0.7, keeping the offset within 0..1.
-            float value = (float) animation.getAnimatedValue();
+            // The animated fraction already has the interpolator applied, so the position is
+            // rebuilt from the stored start and end instead of unboxing getAnimatedValue() on
+            // every frame.
+            float value = animatorStart + animation.getAnimatedFraction() * (animatorEnd - animatorStart);
             int index = (int) value;
             float positionOffset = value - index;
             if (value < 0) {
